The test start dialog's argument class can only be built from a Bundle. Nothing turns an instance back into one. Any code that holds the arguments and needs them as a Bundle again has to rebuild it by hand. That means retyping the "id" and "level" keys, which can drift from the ones that fromBundle reads. Examples are re-showing the dialog, handing the arguments on, or building them in a test.

The arguments should convert back to a Bundle using exactly the keys the class reads. A round trip should give back equal arguments. The existing fromBundle behaviour and error messages should stay the same.

Today the class does one direction of the work. The Companion's fromBundle sets the class loader, checks that "id" and then "level" are present, and reads both with getInt. It throws an IllegalArgumentException naming the missing key if either is absent. The constructor, the two getters, and equals, hashCode and toString round out the value type. There is no way to go from a TestStartDialogArgs back to a Bundle. The keys exist only as string literals scattered through fromBundle: each key appears once in containsKey, once in getInt, and once inside its error message.

The dialog reads its arguments through NavArgsLazy with an arguments bundle provider. That is probably fine for reading. The gap shows up for any code that has an instance and needs a Bundle: re-opening the dialog with the same arguments, passing them to another destination, or setting up fragment arguments in a test. Each such place has to call putInt("id", ...) and putInt("level", ...) itself. A typo in one of those keys gives no compile error. Depending on which key is misspelled, the dialog then fails at runtime in fromBundle with the "Required argument ... is missing" message. The header comment says the keys must match the ones written by the id-and-level actions in TestCategoryDirections, so the keys already have to stay in step across files. Letting more ad-hoc call sites spell them out makes that worse.

I plan to add an instance method, toBundle, that returns a fresh Bundle holding the id and level as ints. It uses the same keys fromBundle reads. Bundle is already imported and already used the same way through getInt and containsKey, so putInt needs nothing new. The method is final, like the getters, and returns a new Bundle on every call. Callers can then add to or change the result without affecting anything else.

To keep reading and writing from drifting apart inside the class, I'll pull the two keys into private static final String constants. Both fromBundle and toBundle will use them. I keep the constants private so nothing outside starts depending on them. The public surface grows only by toBundle. The error messages must not change their text. I'll build them by string concatenation around the constants. The result is the same characters as today: Required argument "id" is missing and does not have an android:defaultValue, and the matching message for "level". The order of checks also stays: "id" is checked and read first, then "level". A bundle missing both still reports "id".

I considered a different approach: a static factory on the Companion that takes two ints and returns a Bundle. The class already mirrors its statics through a Java-friendly shortcut for fromBundle, so that would fit its pattern. But it would mean one more place that takes id and level positionally, where they can be swapped by accident. It also wouldn't help code that already holds an instance. An instance method is the natural inverse of fromBundle and reads well at call sites. Anyone with two ints can still write new TestStartDialogArgs(id, level).toBundle().

I also considered making fromBundle stricter about value types. Today, a key that is present but holds a non-int makes getInt fall back to 0. That is a separate behaviour change that could turn today's silent 0 into an exception. The task doesn't ask for it, so I leave fromBundle's logic untouched apart from where the key strings come from.

Some edge cases. Negative or zero ids and levels pass straight through toBundle. putInt stores them and getInt reads them back exactly. fromBundle accepts them today and will keep doing so. Since toBundle always writes both keys, a Bundle produced by it can never trigger either "missing" exception. The class loader call in fromBundle has no counterpart in toBundle, because putInt stores a primitive and needs nothing unparcelled.

Here is a concrete case. An instance with id 1 and level 4 currently has no way back to a Bundle. Its hashCode is 35, as the existing comment works out. Under the new lines, toBundle yields a Bundle with "id" mapped to 1 and "level" mapped to 4. Passing that Bundle to fromBundle gives a new instance with id 1 and level 4. It is equal to the first under equals and also hashes to 35. A Bundle built by hand with only "level" set still throws the same IllegalArgumentException about "id" as it does now.

Besides the new constants, the new method and the key lookups in fromBundle, the header comment needs a small update. It currently says only that the class is rebuilt from its arguments Bundle by fromBundle. It should also say that toBundle writes the same keys back, so nobody reading the header concludes the class is read-only. The comment about keys being required remains true and stays as it is. The Java shortcut for fromBundle and the Companion constructors need no change. The existing call site that reads the args through NavArgsLazy compiles and behaves exactly as before, because nothing it touches changes.

A test should pin down the round trip for a few pairs, including 0 and negative values, and check that fromBundle(args.toBundle()) equals args. It should also check that the Bundle from toBundle contains exactly the "id" and "level" keys with the expected ints. Finally, it should assert that fromBundle's messages for a missing "id" and a missing "level" are unchanged. That last check is what guards the move to constants against accidentally altering the message text.

@@ -1,7 +1,7 @@
 /*
  * Carries the id and level arguments for the test start dialog, rebuilt from its arguments Bundle
- * by fromBundle. The keys match the ones written by the id-and-level actions in
- * TestCategoryDirections. Equality and hashing cover both ints.
+ * by fromBundle and written back to a Bundle by toBundle. The keys match the ones written by the
+ * id-and-level actions in TestCategoryDirections. Equality and hashing cover both ints.
  */
 package app.test;
 
@@ -14,6 +14,12 @@
 
 public final class TestStartDialogArgs implements NavArgs {
     public static final Companion Companion = new Companion(null);
+
+    // Bundle keys shared by fromBundle and toBundle; they must stay in step with
+    // TestCategoryDirections.
+    private static final String KEY_ID = "id";
+
+    private static final String KEY_LEVEL = "level";
 
     private final int id;
 
@@ -30,6 +36,17 @@
 
     public final int getLevel() {
         return this.level;
+    }
+
+    /**
+     * Writes both arguments into a new Bundle under the same keys that fromBundle reads, so that
+     * fromBundle(args.toBundle()) gives back args that are equal to these.
+     */
+    public final Bundle toBundle() {
+        Bundle result = new Bundle();
+        result.putInt(KEY_ID, this.id);
+        result.putInt(KEY_LEVEL, this.level);
+        return result;
     }
 
     @Override
@@ -73,14 +90,14 @@
             bundle.setClassLoader(TestStartDialogArgs.class.getClassLoader());
             // Each key is required: a missing one throws instead of falling back to 0, which
             // getInt alone would return.
-            if (!bundle.containsKey("id")) {
-                throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
+            if (!bundle.containsKey(KEY_ID)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_ID + "\" is missing and does not have an android:defaultValue");
             }
-            int id = bundle.getInt("id");
-            if (!bundle.containsKey("level")) {
-                throw new IllegalArgumentException("Required argument \"level\" is missing and does not have an android:defaultValue");
+            int id = bundle.getInt(KEY_ID);
+            if (!bundle.containsKey(KEY_LEVEL)) {
+                throw new IllegalArgumentException("Required argument \"" + KEY_LEVEL + "\" is missing and does not have an android:defaultValue");
             }
-            return new TestStartDialogArgs(id, bundle.getInt("level"));
+            return new TestStartDialogArgs(id, bundle.getInt(KEY_LEVEL));
         }
     }
 
